When publishing a meeting fails because the request never gets a reply, the calling screen is told nothing: the error goes to the log and the user is left waiting. The first meeting id request does report such a failure, but as an empty reply that hides the cause and looks like a refusal from the server. Callers should be able to ask, per request, to be given the actual error for either request, separately from server refusals and instead of the empty reply. Callers that do not ask must see exactly what they see today.

The two requests treat an error differently, and neither treatment serves a caller well. In publishFourStep, onError calls super.onError and writes the message to the log, and the comment there says outright that the callback hears only about replies that arrive. In getMeetidfirst, onError calls callBack.onFailed with a fresh BaseBean. That at least ends the wait, but the Throwable stays behind and the caller holds an object with no server data in it.

The underlying cause is that MeetPublishCallBack is used here only with reply objects. The header describes it as a sorting by code: 200 goes to onSuccess and everything else to onFailed. An error has no code and no reply, so it is either dropped or dressed up as an empty one. A screen that wants to say "check your connection" in one case and show the server's message in the other has nothing reliable to go on.

The obvious small step is to copy the onFailed call with an empty BaseBean into publishFourStep. I don't want that, for two reasons. It repeats the ambiguity rather than removing it, and it changes what the present caller receives: AddMeetingPresenter passes a MeetPublishCallBack to both methods, and its onFailed for publishing has never been handed an empty reply by this path. It may well read the message straight off it. Adding a method to MeetPublishCallBack is no better, since the anonymous implementations in the presenter would probably stop compiling. So I prefer a separate one-method interface, RequestErrorListener, passed as an extra argument. The existing signatures stay and hand over null.

I pass the listener per call rather than setting it on the model. Both requests belong to the same AddMeetingModel, and a stored listener would receive errors from either of them without saying which, or could be swapped while a request is still running. As a final parameter it is tied to exactly the request it was given with.

The rule when a listener is present should be the same for both methods: the listener gets the error and onFailed does not. For getMeetidfirst that means choosing one or the other, because calling both would make the screen handle one failure twice. With a listener, onFailed then always means a reply that came back. Without one, getMeetidfirst still calls onFailed with the fresh BaseBean before logging, and publishFourStep still ends at the log. The call to super.onError stays first in both, so whatever CommonObserver does there continues; if it shows a message of its own, a screen using the listener should be checked for saying the same thing twice. I name it a request error rather than a transport error because a reply that cannot be parsed probably arrives through onError as well.

Take a SocketTimeoutException with the message "timeout". Today publishFourStep logs "timeout" under the tag "error" and the callback gets no call at all; getMeetidfirst gives onFailed an empty BaseBean and logs the same text. With a listener, both methods log "timeout" and hand that same exception object to onRequestError, and onFailed is not called. An exception without a message is still logged as "null", through String.valueOf, and the listener can still tell its type, which the log line alone does not reveal.

A test should feed an error through each method with and without a listener. With one, it should pin down that the listener is called once with the identical Throwable and that the callback is untouched. Without one, it should pin down that publishing leaves the callback silent and that the id request calls onFailed exactly once. A reply with a code other than 200 should go to onFailed and never to the listener, so that the two kinds of failure stay apart. The header and the comments in both onError methods also need to describe the new path, since the present wording would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * setMylocation, and getMeetidfirst asks for a meeting id. Each request passes through
  * CommonTransformer and is observed by a CommonObserver bound to the application instance. Replies
  * are sorted by code onto the caller's MeetPublishCallBack: 200 goes to onSuccess and every other
- * code goes to onFailed.
+ * code goes to onFailed. A request that ends in an error has no code; a caller that wants the error
+ * itself passes a RequestErrorListener along with the callback.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -17,14 +18,30 @@
 import com.belrerel.meeting.http.transformer.CommonTransformer;
 
 public class AddMeetingModel extends BaseModel {
-    public void publishFourStep(CompanyType companyType, final MeetPublishCallBack callBack) {
+    /**
+     * Hears about a request that ends in an error instead of a reply. When one is passed, the error
+     * goes to it and not to onFailed, so onFailed then always carries a reply that arrived.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    public void publishFourStep(CompanyType companyType, MeetPublishCallBack callBack) {
+        publishFourStep(companyType, callBack, null);
+    }
+    // errorListener may be null; an error then stops at the log.
+    public void publishFourStep(CompanyType companyType, final MeetPublishCallBack callBack, final RequestErrorListener errorListener) {
         getHttpService().setMylocation(companyType).compose(new CommonTransformer<BaseBean<String>>()).subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
             @Override
             public void onError(Throwable e) {
-                // Transport errors stop at the log, so the callback hears only about replies that
-                // arrive.
                 super.onError(e);
-                Log.e("error", String.valueOf(e.getMessage())); }
+                Log.e("error", String.valueOf(e.getMessage()));
+                // The callback hears only about replies that arrive. An error goes to the log, and
+                // to the listener when the caller passed one.
+                if(errorListener!=null){
+                    errorListener.onRequestError(e);
+                }
+            }
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 super.onNext(stringBaseBean);
@@ -41,14 +58,22 @@
             }
         });
     }
-    public void getMeetidfirst( final MeetPublishCallBack callBack) {
+    public void getMeetidfirst(MeetPublishCallBack callBack) {
+        getMeetidfirst(callBack, null);
+    }
+    // errorListener may be null; an error then reaches callBack as onFailed.
+    public void getMeetidfirst(final MeetPublishCallBack callBack, final RequestErrorListener errorListener) {
         getHttpService().getMeetidfirst().compose(new CommonTransformer<BaseBean<String>>()).subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error still reaches the caller here, as onFailed with a fresh
-                // BaseBean that carries no server data.
-                callBack.onFailed(new BaseBean<String>());
+                // With a listener the caller gets the error itself. Without one it still hears of
+                // the failure, as onFailed with a fresh BaseBean that carries no server data.
+                if(errorListener!=null){
+                    errorListener.onRequestError(e);
+                }else {
+                    callBack.onFailed(new BaseBean<String>());
+                }
                 Log.e("error", String.valueOf(e.getMessage())); }
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
